Reading several bills at once costs far more database round trips than it should. Every bill found triggers its own rows query for each entry, and with paging a separate count query per entry as well. A read of a few hundred bills with a few entries therefore turns into well over a thousand statements. The entries of all bills returned by one read should be loaded together, with a fixed number of queries per entry wherever paging allows. Each bill must still get exactly the rows, order, paging state and counts it gets today.

Today `read` finds the bills with one IN query and then, inside the loop that puts them in the caller's key order, calls `readEntries(route, dataEntity)` for each bill. `readEntries` walks `TableLayout.entries(type)`. For every entry it runs one rows query filtered by `linkColumn = ?` with this bill's key. When `pageSize > 0` it also runs one `SELECT count(*)` with the same link parameter. The number of statements therefore grows with the number of bills times the number of entries, doubled under paging. The bill query itself is already batched. Only the entries fall back to one query at a time, and that is where the cost of a multi-bill read sits.

Here is an example. Three keys find three bills of a type with two entries. Without paging, the current code runs 1 + 3 × 2 = 7 queries. With page size 10 it runs 1 + 3 × 2 × 2 = 13. Under the new lines the unpaged read takes 1 + 2 = 3 queries whatever the number of bills. The paged read takes 1 + 2 × (3 + 1) = 9: per entry one rows query per bill plus a single count.

Unpaged entry rows do not depend on anything per bill except the link value, so one query per entry can serve all bills. It uses the same IN-list pattern that `read` already uses for the keys: `WHERE linkColumn IN (?, ?, ?)`, bound with one `SqlParameter` per bill key. The rows then have to be handed back to their bill. `TableLayout.read` reads the item's columns by position in `TableLayout.columns` order, and those columns probably do not include the link column. So I append the link column after the item's columns rather than in front of them, and read it with `rs.getObject` at the position just past them. To make that possible, `select` gets an overload that takes an extra trailing column, and a small `columnCount` helper counts the item's columns. The old single-argument `select` stays and delegates, so the bill query in `read` is unchanged.

The link value read back is converted with `TableLayout.convert` to the bill key property's type before the lookup in a map of bills by key. This relies on the same property that `read` already relies on, namely that a converted value equals the `getPkValue()` of a loaded row. Without the conversion a driver returning, say, an `Integer` or `BigDecimal` for a `Long` key would silently drop every row.

Ordering still works. The batched query keeps `ORDER BY seq, key`, so across all bills the rows come sorted by seq and key. Filtering that stream down to one bill preserves the relative order, so each bill's collection receives its rows in the same order the per-bill query gave. Rows are still added to the bill's own collection from `entry.getValueFast(bill)`, not to a new one.

Paging is where a single query falls short. `LIMIT ? OFFSET ?` applies to the whole result, not to each bill. Per-bill pages in one statement would need window functions or dialect-specific tricks, and nothing in this class uses those. So the paged rows stay one query per bill and entry, with exactly the SQL shape they have today. The SQL string is now built once per entry instead of once per bill. The count, though, does batch cleanly with `SELECT link, count(*) ... IN (...) GROUP BY link`. That replaces one count per bill with one per entry. A bill with no rows simply has no group, so it defaults to 0, which matches `rs.next() ? rs.getInt(1) : 0` today.

The entry infos were built in one `LinkedHashMap` per bill call. Now that the entry loop is outside the bill loop, I keep a map from bill key to a `LinkedHashMap` of entry name to `EntryInfo`, filled with `computeIfAbsent`. Insertion order is still the order of the entries. After all entries are done, each bill whose key has infos gets them via `setEntryInfos`. Under paging every bill gets an info per entry, even with count 0, exactly as before. Without paging nothing is recorded and the state is left alone, as the existing comment says.

`read` has to change shape. Instead of reading entries inside the ordering loop, it first builds `result` in key order, keeping the `remove` trick that drops duplicate keys. Then, when the type is a bill and at least one was found, it calls `readEntries(route, result)` once. Because of the `remove`, `result` holds each bill only once, so the key map in `readEntries` has no collisions. The guard on an empty result keeps `readEntries` from producing an empty `IN ()`, which most databases reject.

I considered two simpler approaches and rejected them. Loading all rows and slicing pages in memory would batch the paged case too, but it reads every row of every bill just to keep ten. That defeats the purpose of a page size. Keeping per-bill reads and only batching counts would leave the common unpaged case untouched, and that case is where most of the savings are.

A few edge cases. The link column might also be one of the item's own columns, in which case it is simply selected twice. That is legal SQL and harmless because the extra copy is read by position. Rows whose link value matches no bill cannot come back, since the IN list names only found bills, but the null check on the map lookup keeps a stray value from throwing. For a single-bill read, the unpaged query becomes `IN (?)` instead of `= ?`, which is equivalent. The IN list grows with the number of bills, just as the key list in `read` already grows with the number of keys. Any placeholder limit is therefore no new risk beyond what `read` already carries.

Callers see no difference in results. `DataManagerUtils` keeps constructing the manager with `new DataManager(type)`, and `read` keeps its signature, return order and skip-missing behaviour. What changes is only how many statements reach the database and in which order. The bill query still comes first, and the entry queries follow only after all bills are found rather than interleaved with the ordering loop.

The header comment describes `readEntries` as one query per entry linked by the bill's key. That is no longer accurate, so it has to say what happens now: one query per entry for all bills when unpaged, per-bill paged rows and one grouped count when paged. The comment on `select` also gains a note that an extra column goes after the item columns so positions hold.

A test should pin down several things. With three bills and two entries and no paging, each bill's collections must hold exactly its own rows in seq-then-key order, and only one rows query per entry may run. With a page size of 10 and a start row index of 20, each bill must get rows 21 to 30 of its own rows. Its collection must report the full count, and a bill with no rows must report 0 with an `EntryInfo` present. Another case should check that a key given twice still yields one bill whose entries are not filled twice. A last one should check that a link column returned by the driver as a different numeric class still lands on the right bill.

@@ -2,8 +2,9 @@
  * Loads objects of one entity type by primary key and, for a bill type, fills each of its entries
  * with rows from the entry tables. read binds every key converted to the key property's type, runs
  * one IN query on the bill's route and puts the matches in the order of the keys given.
- * readEntries then runs one query per entry, linked by the bill's key and paged by the fields. The
- * page fields must be set before read, and they apply to every bill of that call.
+ * readEntries then loads the entries of all bills found together: without paging one query per
+ * entry for all bills, with paging one rows query per entry and bill plus one grouped count per
+ * entry. The page fields must be set before read, and they apply to every bill of that call.
  */
 package kd.bos.orm.datamanager;
 
@@ -99,64 +100,107 @@
             // remove, not get, so a key given twice yields its object only once.
             DynamicObject dataEntity = found.remove(param.getValue());
             if (dataEntity != null) {
-                if (type.getParent() == null) {
-                    readEntries(route, dataEntity);
-                }
                 result.add(dataEntity);
             }
         }
+        // Entries are read once for all bills found rather than once per bill; with no bill found
+        // no entry query runs.
+        if (type.getParent() == null && !result.isEmpty()) {
+            readEntries(route, result);
+        }
         return result.toArray();
     }
 
-    private void readEntries(DBRoute route, DynamicObject bill) {
+    private void readEntries(DBRoute route, List<DynamicObject> bills) {
         // The link column in each entry table carries the same name as the bill's key column.
-        String linkColumn = TableLayout.column(type.getPrimaryKey());
-        Object pk = bill.getPkValue();
-        // One link parameter serves both the rows query and the count query.
-        SqlParameter[] link = { new SqlParameter(linkColumn, TableLayout.sqlType(pk), pk) };
-        // Insertion order keeps the entry infos in the order of the entries.
-        Map<String, EntryInfo> entryInfos = new LinkedHashMap<>();
+        IDataEntityProperty billPk = type.getPrimaryKey();
+        String linkColumn = TableLayout.column(billPk);
+        // Bills by key, so each entry row read for all bills goes to the bill its link value names.
+        Map<Object, DynamicObject> billsByPk = new HashMap<>();
+        List<String> marks = new ArrayList<>();
+        SqlParameter[] links = new SqlParameter[bills.size()];
+        for (int i = 0; i < bills.size(); i++) {
+            Object pk = bills.get(i).getPkValue();
+            billsByPk.put(pk, bills.get(i));
+            links[i] = new SqlParameter(linkColumn, TableLayout.sqlType(pk), pk);
+            marks.add("?");
+        }
+        // One IN list of all bill keys serves both the unpaged rows query and the count query.
+        String linkIn = " WHERE " + linkColumn + " IN (" + String.join(", ", marks) + ")";
+        // Entry infos per bill key; insertion order keeps them in the order of the entries.
+        Map<Object, Map<String, EntryInfo>> entryInfos = new HashMap<>();
         for (EntryProp entry : TableLayout.entries(type)) {
             IDataEntityType itemType = entry.getItemType();
             String table = TableLayout.table(itemType);
             // Ordering by seq, then by key, keeps pages stable; without a seq property the key
             // alone orders the rows.
             IDataEntityProperty seq = itemType.getProperties().get("seq");
-            String sql = select(itemType) + " WHERE " + linkColumn + " = ? ORDER BY "
-                    + (seq == null ? "" : TableLayout.column(seq) + ", ")
+            String orderBy = " ORDER BY " + (seq == null ? "" : TableLayout.column(seq) + ", ")
                     + TableLayout.column(itemType.getPrimaryKey());
-            SqlParameter[] params = link;
-            // E.g. start row index 20 and page size 10 bind LIMIT 10 OFFSET 20, the 21st to 30th
-            // rows in that order.
-            if (pageSize > 0) {
-                sql += " LIMIT ? OFFSET ?";
-                params = new SqlParameter[] { link[0], new SqlParameter("limit", Types.INTEGER, pageSize),
+            if (pageSize <= 0) {
+                // One query reads the rows of all bills. The link column comes after the item's
+                // columns, so TableLayout.read still finds those by position, and its value,
+                // converted to the bill key's type, names the bill a row belongs to. Filtering the
+                // seq-ordered rows by bill keeps each bill's rows in seq order.
+                int linkIndex = columnCount(itemType) + 1;
+                String sql = select(itemType, linkColumn) + linkIn + orderBy;
+                DB.query(route, sql, links, rs -> {
+                    while (rs.next()) {
+                        DynamicObject row = TableLayout.read(rs, itemType);
+                        Object owner = TableLayout.convert(rs.getObject(linkIndex), billPk.getPropertyType());
+                        DynamicObject bill = billsByPk.get(owner);
+                        if (bill != null) {
+                            // Rows are added to the bill's own entry collection rather than to a new one.
+                            ((DynamicObjectCollection) entry.getValueFast(bill)).add(row);
+                        }
+                    }
+                    return null;
+                });
+                continue;
+            }
+            // Paging applies per bill, so each bill keeps its own rows query; e.g. start row index
+            // 20 and page size 10 bind LIMIT 10 OFFSET 20, the 21st to 30th rows in that order.
+            String sql = select(itemType) + " WHERE " + linkColumn + " = ?" + orderBy + " LIMIT ? OFFSET ?";
+            for (int i = 0; i < bills.size(); i++) {
+                DynamicObjectCollection rows = (DynamicObjectCollection) entry.getValueFast(bills.get(i));
+                SqlParameter[] params = { links[i], new SqlParameter("limit", Types.INTEGER, pageSize),
                         new SqlParameter("offset", Types.INTEGER, startRowIndex) };
-            }
-            // Rows are added to the bill's own entry collection rather than to a new one.
-            DynamicObjectCollection rows = (DynamicObjectCollection) entry.getValueFast(bill);
-            DB.query(route, sql, params, rs -> {
-                while (rs.next()) {
-                    rows.add(TableLayout.read(rs, itemType));
-                }
-                return null;
-            });
-            if (pageSize > 0) {
-                // The count ignores paging, so a collection can hold 10 rows but report 45.
-                int count = DB.query(route, "SELECT count(*) FROM " + table + " WHERE " + linkColumn + " = ?", link,
-                        rs -> rs.next() ? rs.getInt(1) : 0);
+                DB.query(route, sql, params, rs -> {
+                    while (rs.next()) {
+                        rows.add(TableLayout.read(rs, itemType));
+                    }
+                    return null;
+                });
+            }
+            // One grouped count covers all bills. The count ignores paging, so a collection can
+            // hold 10 rows but report 45; a bill without rows has no group and counts 0.
+            Map<Object, Integer> counts = DB.query(route, "SELECT " + linkColumn + ", count(*) FROM " + table
+                    + linkIn + " GROUP BY " + linkColumn, links, rs -> {
+                        Map<Object, Integer> map = new HashMap<>();
+                        while (rs.next()) {
+                            map.put(TableLayout.convert(rs.getObject(1), billPk.getPropertyType()), rs.getInt(2));
+                        }
+                        return map;
+                    });
+            for (DynamicObject bill : bills) {
+                Object pk = bill.getPkValue();
+                int count = counts.getOrDefault(pk, 0);
+                DynamicObjectCollection rows = (DynamicObjectCollection) entry.getValueFast(bill);
                 rows.setStartRowIndex(startRowIndex);
                 rows.setRowCount(count);
                 EntryInfo entryInfo = new EntryInfo();
                 entryInfo.setStartRowIndex(startRowIndex);
                 entryInfo.setPageSize(pageSize);
                 entryInfo.setRowCount(count);
-                entryInfos.put(entry.getName(), entryInfo);
-            }
-        }
-        // Without paging no entry info is recorded and the bill's state is left as it was.
-        if (!entryInfos.isEmpty()) {
-            bill.getDataEntityState().setEntryInfos(entryInfos);
+                entryInfos.computeIfAbsent(pk, k -> new LinkedHashMap<>()).put(entry.getName(), entryInfo);
+            }
+        }
+        // Without paging no entry info is recorded and each bill's state is left as it was.
+        for (DynamicObject bill : bills) {
+            Map<String, EntryInfo> infos = entryInfos.get(bill.getPkValue());
+            if (infos != null) {
+                bill.getDataEntityState().setEntryInfos(infos);
+            }
         }
     }
 
@@ -165,10 +209,32 @@
      * position.
      */
     private static String select(IDataEntityType type) {
+        return select(type, null);
+    }
+
+    /**
+     * Like select(type), with an extra column, when given, after the type's own columns so their
+     * positions stay as TableLayout.read expects.
+     */
+    private static String select(IDataEntityType type, String extraColumn) {
         List<String> columns = new ArrayList<>();
         for (IDataEntityProperty property : TableLayout.columns(type)) {
             columns.add(TableLayout.column(property));
         }
+        if (extraColumn != null) {
+            columns.add(extraColumn);
+        }
         return "SELECT " + String.join(", ", columns) + " FROM " + TableLayout.table(type);
     }
+
+    /**
+     * The number of columns select(type) lists for the type.
+     */
+    private static int columnCount(IDataEntityType type) {
+        int count = 0;
+        for (IDataEntityProperty property : TableLayout.columns(type)) {
+            count++;
+        }
+        return count;
+    }
 }
